The two row adapters in the lunch order list each repeat the same binding for the product image, name, shop address, pickup code and price. They also inflate time rows in three separate copies of one snippet. Any fix to the shared fields, such as the image placeholder or the price format, has to be made twice and can easily drift apart.

The used/expired adapter also carries a colour branch for unused orders. That branch can never run, because unused orders always get their own adapter.

The common row binding should live in one place. Each order type should only describe what is specific to it. What users see on every row must stay exactly as it is today.

Today the fragment picks between two adapters in onCreateView. If mType equals Constant.LunchOrderType.UNUSED it builds LunchOrderUnusedAdapter, and otherwise it builds LunchOrderUsedOverTimeAdapter with mType. Both adapters extend BaseQuickAdapter<LunchOrder, BaseViewHolder> directly, and each has its own full convert method.

Reading the two convert methods side by side, roughly half of each is identical. Both load item.info.goodImg into R.id.img through Glide with default_img_1 as placeholder and error image. Both set R.id.name to item.info.goodsName and R.id.address to item.info.shopAddress. Both set the pickup code from item.code and format R.id.price through StringUtil.yuanDisplay(item.total_price.doubleValue()).

The only real difference in that shared part is the view id that receives the code. The unused row layout uses R.id.fetch_code, and the used/expired layout uses R.id.code.

On top of that, the same three-line pattern appears three times. Each copy inflates layout_lunch_order_list_open_time through the fragment's layout inflater, sets its text and adds it to a container. It appears once in the opening-time loop and twice in the used and expired branches.

That duplication is the weakness I want to remove. If someone changes the Glide options or the price formatting in one adapter and forgets the other, unused orders and used/expired orders silently start rendering differently. Nothing in the code ties the two copies together.

I am going to introduce an abstract inner base class, LunchOrderAdapter, that extends BaseQuickAdapter<LunchOrder, BaseViewHolder>. It owns convert and marks it final. That convert binds the image, name, address, code and price, then calls an abstract convertTypeSpecific(helper, item).

The base takes the layout resource and the code view id in its constructor and keeps the id in a private final field. This is how it writes item.code into R.id.fetch_code for one subclass and R.id.code for the other.

It also offers addTimeRow(container, text), which holds the single remaining copy of the inflate, setText and addView sequence. The comment that explained the price conversion moves along with the price line into the base.

I considered the other shape the code hints at: collapsing everything into one adapter that switches on mType for the layout and every field. BaseQuickAdapter takes the layout id in its constructor, and the unused row differs structurally from the other two. It has an opening-time container and an exp_time text rather than a tip, a time label and a time container. A single adapter would therefore be a long chain of type checks, which is worse than what exists now.

Keeping two thin subclasses over a shared base mirrors the split the fragment already makes. It also keeps the LunchOrderUnusedAdapter and LunchOrderUsedOverTimeAdapter names and constructors exactly as they are. The only call site change in onCreateView is declaring the local as LunchOrderAdapter instead of the raw BaseQuickAdapter.

Since LunchOrderAdapter is still a BaseQuickAdapter, rv.setAdapter, setOnItemClickListener and the BaseListViewHelper constructor accept it as before. The click listener keeps reading the item from adapter.getData(), which is still the shared mData list.

For the opening times I deliberately keep the for-each over item.info.openTime in the unused subclass and only call addTimeRow inside it. A helper that accepted the whole collection would have to commit to a List or an array type for openTime. A per-string helper works whichever it is. The removeAllViews call and its recycling comment stay in front of the loop, because clearing the container is still the caller's job. The javadoc on addTimeRow says so.

In the used/expired subclass, the USED branch now sets the label to "用餐时间" and adds item.use_time through addTimeRow. The OVER_TIME branch sets "过期时间" and adds item.exp_time the same way.

The colour block in that adapter currently has an UNUSED branch that applies color_f38032 to R.id.code_label and R.id.code. That branch cannot run, because the only construction site passes mType when it differs from UNUSED. I drop it and leave only the OVER_TIME branch, which applies color_999999, and I rewrite the comment above it to match. Used orders kept the layout's colours before and still do.

The tip logic for USED and OVER_TIME is untouched, including hiding the tip when item.reward is null. The field comment on mType now points at convertTypeSpecific instead of convert.

Two examples show the result is the same. Take an unused order with code "A1", total_price 12 and two opening-time strings. Under the present lines, LunchOrderUnusedAdapter.convert clears open_time_container, inflates two time views, sets exp_time, writes "A1" to R.id.fetch_code and puts yuanDisplay(12.0) in R.id.price. Under the new lines, the base convert writes "A1" to R.id.fetch_code and the same price text. convertTypeSpecific then clears the container, adds the same two rows through addTimeRow and sets exp_time.

Now take an expired order. Before, convert shows the tip "已过期", sets "过期时间" with one exp_time row, colours code and label with color_999999 and writes the code into R.id.code. After, the base writes the code into R.id.code and the subclass does the tip, the label, the single row and the same colour.

Binding order within a row changes slightly, since the code and price are now set before the type-specific parts. Each call sets a different view or property, and none of them reads state the others write, so the rendered row is identical.

A test for this should bind one row of each of the three types through the real adapters. It should assert that the code ends up in R.id.fetch_code for unused rows and in R.id.code otherwise. It should also assert the time containers hold exactly one child per time string after the row is rebound with a different order, and that only expired rows get color_999999 on the code and its label.

@@ -85,7 +85,8 @@
             mContentView = inflater.inflate(R.layout.fragment_lunch_order_unused, container, false);
             RecyclerView rv = mContentView.findViewById(R.id.rv);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final BaseQuickAdapter adapter;
+            // Both row adapters share one base that binds the fields common to every order type.
+            final LunchOrderAdapter adapter;
             // type 0: unused orders; other types: used / expired orders
             if (mType == Constant.LunchOrderType.UNUSED) {
                 adapter = new LunchOrderUnusedAdapter(mData);
@@ -170,16 +171,22 @@
     }
 
     /**
-     * Row layout for unused orders: product image, name, shop address, every opening time, expiry
-     * time, pickup code and price.
-     */
-    class LunchOrderUnusedAdapter extends BaseQuickAdapter<LunchOrder, BaseViewHolder> {
-        public LunchOrderUnusedAdapter(@Nullable List<LunchOrder> data) {
-            super(R.layout.item_lunch_order_unused, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, LunchOrder item) {
+     * Shared row binding for every order type: product image, name, shop address, pickup code and
+     * price. Subclasses bind only the parts that differ between the types.
+     */
+    abstract class LunchOrderAdapter extends BaseQuickAdapter<LunchOrder, BaseViewHolder> {
+        /**
+         * The row layouts give the pickup code different view ids, so each subclass passes its own.
+         */
+        private final int mCodeViewId;
+
+        LunchOrderAdapter(int layoutResId, int codeViewId, @Nullable List<LunchOrder> data) {
+            super(layoutResId, data);
+            mCodeViewId = codeViewId;
+        }
+
+        @Override
+        protected final void convert(BaseViewHolder helper, LunchOrder item) {
             ImageView img = helper.getView(R.id.img);
             // Glide is bound to the fragment's lifecycle, and the same default drawable serves as
             // both placeholder and error image.
@@ -188,47 +195,69 @@
                     .into(img);
             helper.setText(R.id.name, item.info.goodsName);
             helper.setText(R.id.address, item.info.shopAddress);
-
+            helper.setText(mCodeViewId, item.code);
+            // The price is converted to a double and formatted by StringUtil.yuanDisplay.
+            helper.setText(R.id.price, StringUtil.yuanDisplay(item.total_price.doubleValue()));
+            convertTypeSpecific(helper, item);
+        }
+
+        /**
+         * Binds the parts of the row that belong to one order type only.
+         */
+        protected abstract void convertTypeSpecific(BaseViewHolder helper, LunchOrder item);
+
+        /**
+         * Inflates one time text view into the container. Callers clear the container first,
+         * because row views are recycled.
+         */
+        protected void addTimeRow(LinearLayout container, String text) {
+            TextView tv = (TextView) LunchOrderFragment.this.getLayoutInflater().inflate(R.layout.layout_lunch_order_list_open_time, container, false);
+            tv.setText(text);
+            container.addView(tv);
+        }
+    }
+
+    /**
+     * Row layout for unused orders: on top of the shared fields, every opening time and the expiry
+     * time.
+     */
+    class LunchOrderUnusedAdapter extends LunchOrderAdapter {
+        public LunchOrderUnusedAdapter(@Nullable List<LunchOrder> data) {
+            super(R.layout.item_lunch_order_unused, R.id.fetch_code, data);
+        }
+
+        @Override
+        protected void convertTypeSpecific(BaseViewHolder helper, LunchOrder item) {
             LinearLayout openTimeContainer = helper.getView(R.id.open_time_container);
             // Row views are recycled, so old time entries are removed first. Otherwise the times
             // of a previous order would stay in the row and pile up.
             openTimeContainer.removeAllViews();
-            // Inflates one text view per opening-time string, so an empty list leaves the
-            // container empty.
+            // Adds one time row per opening-time string, so an empty list leaves the container
+            // empty.
             for (String time : item.info.openTime) {
-                TextView tv = (TextView) LunchOrderFragment.this.getLayoutInflater().inflate(R.layout.layout_lunch_order_list_open_time, openTimeContainer, false);
-                tv.setText(time);
-                openTimeContainer.addView(tv);
+                addTimeRow(openTimeContainer, time);
             }
             helper.setText(R.id.exp_time, item.exp_time);
-            helper.setText(R.id.fetch_code, item.code);
-            // The price is converted to a double and formatted by StringUtil.yuanDisplay.
-            helper.setText(R.id.price, StringUtil.yuanDisplay(item.total_price.doubleValue()));
         }
     }
 
     /**
      * Row layout shared by used and expired orders, and it branches on the type it was given.
      */
-    class LunchOrderUsedOverTimeAdapter extends BaseQuickAdapter<LunchOrder, BaseViewHolder> {
-        /**
-         * This copy of the type, passed in at construction, drives every branch in convert.
+    class LunchOrderUsedOverTimeAdapter extends LunchOrderAdapter {
+        /**
+         * This copy of the type, passed in at construction, drives every branch in
+         * convertTypeSpecific.
          */
         private int mType;
 
         public LunchOrderUsedOverTimeAdapter(int type, @Nullable List<LunchOrder> data) {
-            super(R.layout.item_lunch_order_used_overtime, data);
+            super(R.layout.item_lunch_order_used_overtime, R.id.code, data);
             mType = type;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LunchOrder item) {
-
-            ImageView img = helper.getView(R.id.img);
-            Glide.with(LunchOrderFragment.this).load(item.info.goodImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img_1).error(R.drawable.default_img_1))
-                    .into(img);
-
+        protected void convertTypeSpecific(BaseViewHolder helper, LunchOrder item) {
             TextView tipTv = helper.getView(R.id.tip);
             // For used orders, the tip shows only when the order has a reward, with the reward
             // amount inserted into a string resource. For expired orders it always shows a fixed
@@ -245,8 +274,6 @@
                 tipTv.setText("已过期");
             }
 
-            helper.setText(R.id.name, item.info.goodsName);
-            helper.setText(R.id.address, item.info.shopAddress);
             TextView timeLabelTv = helper.getView(R.id.time_label);
             LinearLayout timeContainer = helper.getView(R.id.time_container);
             // Cleared for the same recycling reason as the opening-time container. Used orders
@@ -254,27 +281,18 @@
             timeContainer.removeAllViews();
             if (mType == Constant.LunchOrderType.USED) {
                 timeLabelTv.setText("用餐时间");
-                TextView tv = (TextView) LunchOrderFragment.this.getLayoutInflater().inflate(R.layout.layout_lunch_order_list_open_time, timeContainer, false);
-                tv.setText(item.use_time);
-                timeContainer.addView(tv);
+                addTimeRow(timeContainer, item.use_time);
             } else if (mType == Constant.LunchOrderType.OVER_TIME) {
                 timeLabelTv.setText("过期时间");
-                TextView tv = (TextView) LunchOrderFragment.this.getLayoutInflater().inflate(R.layout.layout_lunch_order_list_open_time, timeContainer, false);
-                tv.setText(item.exp_time);
-                timeContainer.addView(tv);
-            }
-
-            // Sets one color resource on the code and its label for the unused type and another
-            // for the expired type. Other types keep the layout's colors.
-            if (mType == Constant.LunchOrderType.UNUSED) {
-                helper.setTextColor(R.id.code_label, LunchOrderFragment.this.getResources().getColor(R.color.color_f38032));
-                helper.setTextColor(R.id.code, LunchOrderFragment.this.getResources().getColor(R.color.color_f38032));
-            } else if (mType == Constant.LunchOrderType.OVER_TIME) {
+                addTimeRow(timeContainer, item.exp_time);
+            }
+
+            // Expired orders set the code and its label to the color_999999 resource. Used orders
+            // keep the layout's colors. Unused orders never reach this adapter.
+            if (mType == Constant.LunchOrderType.OVER_TIME) {
                 helper.setTextColor(R.id.code_label, LunchOrderFragment.this.getResources().getColor(R.color.color_999999));
                 helper.setTextColor(R.id.code, LunchOrderFragment.this.getResources().getColor(R.color.color_999999));
             }
-            helper.setText(R.id.code, item.code);
-            helper.setText(R.id.price, StringUtil.yuanDisplay(item.total_price.doubleValue()));
         }
     }
 }
